When the picker's list holds something other than a String, drawing a row crashes on a bare cast error. Nothing says which row or what type it was. The failure should record the position, the list size and the actual element type before the crash.

In getView the adapter takes items.get( position ) and casts it straight to String when setting the row label. The items come from setItems, which takes a raw List. Nothing stops a caller from filling it with numbers or other objects. When that happens the cast throws a ClassCastException that names the two types but not the row, nor how long the list was. All the trace shows is a failure inside the adapter's row drawing. Tracing it back to the data that was passed to setItems means guessing.

I want a diagnostic written at the point of failure, and the behaviour should otherwise stay the same. I could turn the cast into String.valueOf or skip bad rows, but that quietly changes what the list shows and hides the bad data. So I keep the cast and its exception. Just before it, when the element is non-null and not a String, I log an error with Log.e under a class tag. The message carries the position, items.size() and the element's class name. That needs an import of android.util.Log and a private static final TAG. Neither is visible to other files, and no public signature changes.

Null elements need care. Casting null to String succeeds today and hands null to setText, so the check skips them. Logging there would flag a case that does not fail. The element is now fetched once into a local, and that same value is cast. The existing comment about every element needing to be a String is still true and stays. ListPickerDialog builds the adapter with null data and then calls setItems. getView is probably only reached once items is set, and getCount already reports zero for a null list.

For example, with items ["Bedroom", 5], the row at position 0 renders as before. At position 1 the code today throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change it first logs "Item at position 1 of 2 is a java.lang.Integer, expected String", then throws the same exception. A test should check that a list of Strings logs nothing and that a null element still renders without a log entry.

@@ -5,6 +5,7 @@
  */
 package com.nd.tq.home.widget.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 class SelectableListAdapter extends BaseAdapter
 {
+    private static final String TAG = "SelectableListAdapter";
+
     private List items;
 
     final ListPickerDialog dialog;
@@ -88,8 +91,16 @@
         {
             holder = (ListItemHolder) cachedView.getTag();
         }
+        Object item = items.get( position );
+        if ( item != null && !( item instanceof String ) )
+        {
+            // Record which row holds the wrong type before the cast below fails, so the crash can
+            // be traced back to the data passed to setItems.
+            Log.e( TAG, "Item at position " + position + " of " + items.size() + " is a "
+                + item.getClass().getName() + ", expected String" );
+        }
         // Every element must be a String for this cast to succeed.
-        holder.label.setText( (String) items.get( position ) );
+        holder.label.setText( (String) item );
         // Both branches set visibility because a recycled row may still show the icon from another
         // position.
         if ( selectedPosition == position )
